When the chat opens for a product (a ResultBean of type "shop"), the popup offering to send it always appears after a fixed 500 ms, whatever state the screen is in. If the chat view takes longer to build, the popup has no input bar to anchor to. If the user leaves within that time, it still tries to open on a closing screen, and a popup waiting from an earlier chat can open over the next one. The popup should open only over the chat it belongs to, once the input bar is in place, and still no earlier than 500 ms.

For a bean of type "shop", initChat creates a new Handler on the main looper and posts a block with a delay of 500 ms. That block builds the popup and passes chatFragment?.chatView?.inputLayout to atView. The delay is a guess at how long the fragment needs to build its view. Nothing checks the guess when the block runs, and nothing can withdraw the block once it is posted, because the Handler is not kept anywhere.

The guess can fail in two directions. On a slow start the fragment may have no chat view after 500 ms, and the safe calls then quietly turn into a null anchor, as the existing comment admits. What XPopup does with a null anchor still has to be checked, but a popup meant to sit at the input bar cannot be placed correctly without one. In the other direction, the user may close the screen before the 500 ms are over. The block still runs, because onDestroy only deals with the presenter's listener.

A third case follows from the same cause. If initChat runs again on the same activity, which probably happens when the base class receives a new intent, the block from the first call is still queued. It reads chatFragment when it runs, so it would anchor to the new chat's input bar while it still holds the old bean. The user would then see the earlier product offered over another conversation, and accepting it would send the card to the earlier bean.suid.

Raising the delay would only move the guess and would slow down every normal opening. Instead, I want the block to ask whether the input bar is ready, and to look again shortly afterwards if it is not. The condition is that inputLayout exists and isLaidOut is true. A view that exists but has not been through layout has no useful position, so checking only for null would leave part of the problem in place.

I considered reacting to the fragment's view creation instead of checking repeatedly. That signal probably arrives before the first layout, so it would need a second wait for the layout, and the 500 ms minimum would have to be combined with both. A repeated check on the main thread covers all three conditions in one small function, postWhenInputReady. It takes the delay and an action that receives the view. The popup construction can stay where it is in initChat, and only its anchor changes, from a nullable lookup to the view that has just been checked.

Cancelling requires a Handler that the activity keeps. I give it a field of its own, goodsPopupHandler, which serves only this popup, so removeCallbacksAndMessages(null) cannot drop unrelated work. I clear it in onDestroy, and also in initChat just before the test for "shop". The position before the test matters: if the second chat has no product, the first chat's popup must still be withdrawn. Clearing inside the branch would miss exactly that case.

Clearing in onDestroy alone is not quite enough, because Android may call onDestroy noticeably later than finish(). The posted block therefore also returns when isFinishing is true, and it does not schedule another check in that case. A recreation after a configuration change does not set isFinishing, but the old instance still goes through onDestroy, so its pending check is cancelled there.

Two examples show the difference. Suppose the input bar is laid out 740 ms after initChat. The present lines run once at 500 ms, and if the chat view does not exist by then, they pass null to atView. With a retry interval of 100 ms, the new lines check at about 500, 600 and 700 ms, find nothing usable, and open the popup at about 800 ms with the real view. Now suppose the user closes the screen 300 ms after initChat. The present lines still try to show the popup at 500 ms, while the new lines either find their callback removed or return because of isFinishing.

When the bar is ready before 500 ms, the popup opens at the same moment as today with the same anchor. MineDetailFra starts this activity through RJump.start with a bundle, and nothing about that call has to change. The retries have no upper limit other than the end of the activity or another run of initChat. If the input bar never gets a layout, the check keeps running every 100 ms and no popup appears. I accept that, because the check is cheap and giving up early could lose the offer on a very slow start.

A test should pin down four things with a controlled main looper: no popup before 500 ms even if the bar is ready, a popup with a non-null anchor after a late layout, no popup after finish() or onDestroy, and no popup from the first bean once initChat has run again with a bean of another type. The header comment also has to change, since it states a fixed 500 ms and describes onDestroy as handling only the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat screen. initChat accepts only a C2CChatInfo: it shows the chat name,
  * puts a TUIC2CChatFragment into empty_view1 and sets options through TUIChatConfigClassic's
- * static setters. When the passed ResultBean has type "shop", a popup opens 500 ms later, anchored
- * at the input bar, and offers to send the product to bean.suid as a JSON custom message. The
- * close and pay buttons are wired last. onDestroy removes the fragment presenter's C2C event
+ * static setters. When the passed ResultBean has type "shop", a popup opens once the input bar is
+ * laid out, but no earlier than 500 ms later. It is anchored at the input bar and offers to send
+ * the product to bean.suid as a JSON custom message. The close and pay buttons are wired last.
+ * onDestroy cancels a popup that is still waiting and removes the fragment presenter's C2C event
  * listener before the activity is torn down.
  */
 package com.dorrivik.sysxuser.im
@@ -35,6 +36,9 @@
 
     private var chatFragment: TUIC2CChatFragment? = null
 
+    // Used only for the delayed goods popup, so clearing it cancels nothing else.
+    private val goodsPopupHandler = Handler(Looper.getMainLooper())
+
     override fun initChat(chatInfo: ChatInfo, bean: ResultBean?) {
         TUIChatLog.i(TAG, "inti chat $chatInfo")
         // For any other ChatInfo subtype setup stops here, so chatFragment stays null and no
@@ -53,13 +57,15 @@
 
         TUIChatConfigClassic.setEnableTypingIndicator(false)
         TUIChatConfigClassic.hideItemsInMoreMenu(1, 7, 6)
+        // A popup still waiting from an earlier initChat offers that chat's product, so it is
+        // cancelled here even when this chat has no product of its own.
+        goodsPopupHandler.removeCallbacksAndMessages(null)
         if (bean != null && bean.type == "shop"){
-            // Posted to the main thread with a 500 ms delay; if the fragment's chat view is not
-            // built by then, the safe calls hand atView a null anchor.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Opens after 500 ms at the earliest, and later if the input bar is not laid out yet.
+            postWhenInputReady(GOODS_POPUP_DELAY_MS) { inputLayout ->
                 XPopup.Builder(this)
                     .isCenterHorizontal(true)
-                    .atView(chatFragment?.chatView?.inputLayout)
+                    .atView(inputLayout)
                     .hasShadowBg(false)
                     .asCustom(
                         GoodsInfoPop(this, bean) {
@@ -84,7 +90,7 @@
                         }
                     )
                     .show()
-            },500)
+            }
         }
         // Both handlers return true, which marks avatar clicks and long clicks as handled without
         // doing anything.
@@ -115,7 +121,28 @@
         }
     }
 
+    /**
+     * Runs action on the main thread with the chat's input bar, after delayMs at the earliest.
+     * While the input bar is missing or not laid out, it checks again every GOODS_POPUP_RETRY_MS.
+     * It stops without running action once the activity is finishing.
+     */
+    private fun postWhenInputReady(delayMs: Long, action: (View) -> Unit) {
+        goodsPopupHandler.postDelayed({
+            if (isFinishing) {
+                return@postDelayed
+            }
+            val inputLayout = chatFragment?.chatView?.inputLayout
+            if (inputLayout == null || !inputLayout.isLaidOut) {
+                postWhenInputReady(GOODS_POPUP_RETRY_MS, action)
+            } else {
+                action(inputLayout)
+            }
+        }, delayMs)
+    }
+
     override fun onDestroy() {
+        // A popup that has not opened yet must not open on a destroyed activity.
+        goodsPopupHandler.removeCallbacksAndMessages(null)
         // This runs before super.onDestroy while the fragment is still referenced; it is a no-op
         // if initChat returned early.
         val presenter = chatFragment?.presenter
@@ -125,5 +152,9 @@
 
     companion object {
         private const val TAG = "TUIC2CChatActivity"
+
+        // Shortest wait before the goods popup opens, and the pause between later checks.
+        private const val GOODS_POPUP_DELAY_MS = 500L
+        private const val GOODS_POPUP_RETRY_MS = 100L
     }
 }
